Opening the pay bill screen takes longer than it needs to. The settings, app info and session are fetched strictly one after another, so the user waits for the sum of all three. When the first one fails, the error still appears only after the other two have finished, although the outcome is already settled. The screen should be set up in about the time of the slowest fetch, and a failure should show promptly without waiting for work that no longer matters. The setup data, the generic error and what counts as a failure stay as they are.

Today initialize launches one coroutine in viewModelScope and calls fetchAccount, fetchProfile and fetchSession in sequence, keeping each result in a local. Only after the third has returned does it check them, and then it pushes either SetupFlutter or GenericError. Nothing in those lines feeds one result into the next call: each fetch takes no argument, and the three values first meet in the condition. The ordering is therefore a by-product of how the code is written, not something the screen needs.

That has two costs. On the good path the waiting time is the sum of the three calls. On the bad path it is also the sum, which is worse, because a failed account already rules out SetupFlutter. The activity calls initialize and then setScreenName, and the user probably sees little of use until the first effect arrives, so this delay is the one that matters for the screen.

Both costs have the same cure. If the three fetches are children of one coroutineScope, each started with async, they overlap, and the scope ties their fates together. A child that fails with an exception cancels its siblings, and the scope rethrows that exception to whoever called it. So if each child turns an unusable result into an exception, the early exit comes from structured concurrency and I need no counters or shared flags.

The alternative that stays closest to the present code is to start three asyncs, await all three results and keep the big condition. It shortens the good path, but a failure still waits: awaiting in a fixed order means a quick session failure goes unnoticed until the account and profile have returned. Using select or a channel to watch for the first failure would work too, but it needs more machinery for three differently typed values than a small private exception does.

The exception has to be an ordinary Exception and not a CancellationException. A child that ends with a CancellationException counts as merely cancelled and does not bring down its parent, so the siblings would carry on. It also has to be a type of its own, because initialize should turn only this case into GenericError. If a repository call itself throws, the current lines let that escape the launch, and I want it to keep escaping, not be quietly reported as a load failure. Catching the narrow type does that, and it also lets real cancellation through when the view model is cleared.

Take fetches of 300, 200 and 400 milliseconds that all succeed, as an illustration. Under the present lines SetupFlutter goes out after about 900. With overlapping fetches it goes out after about 400, carrying settings, session and app info in the same argument order as now. If instead the account comes back as something other than Success after 100 and the others keep their times, the present lines report GenericError after about 700, while the new ones report it after about 100, provided the other two respond to cancellation.

That proviso is real. coroutineScope does not return until all its children have finished, and cancellation is cooperative. A fetch that ignores it will hold the error back until it is done, though still no longer than the slowest call. The repository functions are probably suspending network calls that cancel properly, but that has to be checked. If one of them blocks its thread, overlap gains nothing for that call, and the result is no slower than the sequence we have.

The null profile needs care. Today a Success whose data is null ends in GenericError because of the last part of the condition. I keep that rule inside the profile's own child: it takes the data if the result is Success, otherwise null, and fails on null either way. This also gives SetupFlutter a non-null value without a smart cast across the three results. The error keeps the injected generic text for both message and desc, so no more detail reaches the UI than before.

I leave the dispatcher alone. The launch names none now, and the async children inherit the context of the launch, so the fetches begin where they begin today. The state is computed before setEffect is called, because I do not want to assume that its lambda may suspend. At most one effect is pushed per call, even if two fetches fail close together, since the scope ends with a single exception.

One difference is worth stating plainly: after a failure the remaining fetches may be cancelled, or not be started at all if the failure comes immediately. Today all three always run to the end before the error. If some other part of the app relied on the session being refreshed by a failed pay bill start, it would notice; that seems unlikely but should be checked. The same goes for any hidden dependence between the repositories, though with the session fetched last, the first two clearly do not wait for it now.

Tests should pin the behaviour with a test dispatcher and delayed fakes. Three successes give one SetupFlutter at the time of the slowest fake. A failure in each position gives one GenericError while the other fakes are still pending, and those fakes see cancellation. A Success profile with null data gives GenericError as well. The comments on the fetch order become false, so they change with the code, and the file header should say that the fetches overlap.

@@ -3,7 +3,8 @@
  * needs before it is shown. The handleEvent, initialize and setScreenName methods each start their
  * own coroutine in viewModelScope, and only initialize and the Dismiss event push UI effects
  * through the base class's setEffect. initialize must be called for the screen to receive either a
- * setup state or an error.
+ * setup state or an error. It makes its three fetches at the same time, and the first one that gives
+ * nothing usable cancels the others and leads to the error.
  */
 package com.prinonia.businessapp.paybill
 
@@ -16,6 +17,8 @@
 import app.common.DispatcherProvider
 import app.error2.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model.Event
@@ -26,6 +29,10 @@
 import app.domain.usecases.SetEventUseCase
 import app.domain.usecases.SetScreenNameUseCase
 import viewmodel.AssistedModule
+
+// Ends the loading of the setup data early. It must not be a CancellationException, because that
+// would not cancel the fetches that are still running.
+private class SetupDataMissingException : Exception()
 
 @AssistedModule
 class PayBillViewModel @Inject constructor(
@@ -62,32 +69,45 @@
 
     // Loads the settings, app info and session; all three are needed to set up the screen.
     fun initialize() {
-        // Unlike the other methods, this launch names no dispatcher, and the three fetches run one
-        // after another.
+        // Unlike the other methods, this launch names no dispatcher.
         viewModelScope.launch {
-            val settingInfo= appSettingsRepository.fetchAccount()
-            val appInfo= appSettingsRepository.fetchProfile()
-            val session=sessionRepository.fetchSession()
-
-           // A Success profile whose data is null still counts as failure, so three Success
-           // results with null profile data lead to GenericError.
-           if(settingInfo is Result.Success && appInfo is Result.Success && session is Result.Success && appInfo.data != null){
-               setEffect {
-                   UiState.SetupFlutter(settingInfo.data, session.data, appInfo.data)
-               }
-           }else{
-               setEffect {
-                   // Both message and desc hold the injected generic string, so no detail from the
-                   // failed result reaches the UI.
-                   UiState.GenericError(ApiException(message = genericErrorMessage, desc = genericErrorMessage))
-               }
-           }
+            // Only missing setup data becomes GenericError; anything else that is thrown, including
+            // cancellation, passes through.
+            val state = try {
+                loadSetupState()
+            } catch (e: SetupDataMissingException) {
+                // Both message and desc hold the injected generic string, so no detail from the
+                // failed result reaches the UI.
+                UiState.GenericError(ApiException(message = genericErrorMessage, desc = genericErrorMessage))
+            }
+            setEffect { state }
         }
     }
 
     override fun createInitialState(): PaybillNavigation {
         return PaybillNavigation
     }
+
+    // Runs the three fetches side by side. A fetch without usable data throws, which cancels the
+    // other two and makes coroutineScope rethrow the exception to the caller.
+    private suspend fun loadSetupState(): UiState = coroutineScope {
+        val settingInfo = async {
+            val result = appSettingsRepository.fetchAccount()
+            if (result is Result.Success) result.data else throw SetupDataMissingException()
+        }
+        val appInfo = async {
+            val result = appSettingsRepository.fetchProfile()
+            // A Success profile whose data is null still counts as failure.
+            val profile = if (result is Result.Success) result.data else null
+            profile ?: throw SetupDataMissingException()
+        }
+        val session = async {
+            val result = sessionRepository.fetchSession()
+            if (result is Result.Success) result.data else throw SetupDataMissingException()
+        }
+        UiState.SetupFlutter(settingInfo.await(), session.await(), appInfo.await())
+    }
+
     fun setScreenName(screenName: String) {
         // The screen name is set and then logged on the io dispatcher.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
